The enterprise invitation code page only shows the code when the server answers with an image address. The page already has a helper for base64 image data, but nothing uses it, so a code sent as raw base64 probably never appears. When the request fails, or the answer is empty, the user sees a toast at most and is left with a blank code area. The only way out is to leave the page and come back.

The page should show the code whether it arrives as an address or as base64 image data. When no code could be shown, tapping the code area should request it again.

Today initParam reads the company id from the key-value store and sends a single request to the presenter. The answer comes back through getInviteEnterCode(String url), which hands the string to ImageLoadUtils.displayImage with the code image view as the target. The id and name labels are filled at the same time. Errors go through showError, which shows a toast. onErrorCode does nothing.

There are two gaps, and both lead to the same symptom: an empty code area. The first is the payload format. The file contains base64Tobitmap, which decodes a base64 string into a Bitmap and returns null when that fails. Nothing calls it. Its presence suggests the code image can arrive as base64 data rather than as an address. A raw base64 string passed to the image loader is probably read as a path or URL and fails quietly. A data: URI might be handled by the underlying loader, but I would rather not depend on that. The second gap is recovery. A page like this fires its request exactly once, from initParam. After a failed response, or after an answer the view cannot render, nothing on the page triggers another try.

I want the callback to decide how to render the string, and I want to keep the current path for every input that works today. A new private helper, showCodeImage, returns whether it put something into the view. An empty or null string is a failure. A string starting with "http://" or "https://" goes straight to ImageLoadUtils.displayImage, exactly as now. I check these prefixes first so the base64 decoder never sees a URL. Base64.decode would skip the colon and slashes and decode the rest into bytes that are no image, for nothing. A string starting with "data:" has everything up to the first comma removed before decoding. If such a string has no comma, it counts as a failure. Any other string is tried as raw base64. If that gives a bitmap, it is set on the view directly. If not, the string falls back to the image loader, as before. Anything that is neither a URL nor decodable image data is therefore treated exactly as today.

One option would be to decode everything myself and drop the loader. That would throw away caching and network loading for the normal URL case. Another option is to put the decode inside ImageLoadUtils. That is shared code, and this page is the only place the format question comes up. So the dispatch stays in this fragment, next to the helper that already exists for it.

For retry, the fragment tracks two flags. codeLoaded records whether the last answer put an image into the view. requesting records whether a request is in flight. The request itself moves into a small requestInviteCode method. It clears codeLoaded, sets requesting and sends the same JSON body with the single companyId field as before. initParam now calls it after reading the id. initListener, which is empty today, puts a click listener on ivCompanyCode that calls requestInviteCode only when no code is shown and no request is running. Once a code is displayed, taps do nothing, so a user who taps the image by accident does not fire extra requests.

requesting has to be cleared on every way a request can end. getInviteEnterCode clears it, and so do showError and onErrorCode. hideLoading clears it as well, because the presenter probably calls hideLoading on both the success and the failure path. That way a failure that only hides the loader still unlocks the retry. The loading dialog from CommonDialog.loading probably blocks touches on its own. The flag keeps the guard independent of that.

When the answer arrives but showCodeImage returns false, the user needs to know the image can be tapped. The callback then shows a toast, "邀请码加载失败，点击二维码重试", through the same CustomToast the page already uses. showError keeps showing exactly the message it is given. onErrorCode still shows nothing, because the presenter probably reports the message through showError as well, and a second toast would repeat it.

Two examples. For "https://host/code.png", the present lines call displayImage with that string and set the labels. The new lines do the same and set codeLoaded to true, so taps are ignored. For a raw base64 PNG string starting with "iVBORw0KGgo", the present lines hand it to the loader, and the view probably stays empty. The new lines decode it with Base64.DEFAULT, set the resulting bitmap on ivCompanyCode and mark it loaded. For "data:image/png;base64," followed by the same data, the part after the comma is decoded the same way. For an empty string, the present lines pass it to the loader with no feedback. The new lines show the retry toast and leave the image tappable.

One limit is intentional. When a URL is handed to ImageLoadUtils, I mark the code as loaded right away, because this file shows no completion callback from that loader. A network failure inside the loader therefore does not re-enable the retry tap. Retry covers failed requests, empty answers and undecodable data. The page could be extended later if the loader exposes a failure hook.

The comments need updating. The header says the presenter answers with an image address and that the callback loads it into the view. That becomes "an image address or base64 image data", plus the tap-to-retry behaviour. The comment inside initParam about where the result arrives moves with the request into requestInviteCode. The comment in the callback that says the url is used directly as the image source is no longer true, and is replaced with one describing the dispatch. The companyId field comment still holds: the labels are filled from it in the callback, and retries reuse it. The callback still reads the company name from the store when it runs.

TextUtils.isEmpty needs an import of android.text.TextUtils. That is a platform class, and it sits between the android.graphics and android.util imports. Everything else already exists in the file: Bitmap, the binding, ImageLoadUtils, CustomToast and the unused base64 helper. The public callback names from the contract stay as they are, and the fragment is still opened by its route with no arguments, so existing callers are unaffected.

A test should pin down a few cases. An https string reaches the image loader unchanged. A raw base64 PNG and a data URI both end up as a bitmap on ivCompanyCode without the loader being called. An empty answer shows the retry toast, and a tap then triggers a second presenter request with the same companyId body. A tap after a successful load, or during a pending request, sends nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows the company invitation code. initParam reads the stored company id and asks the presenter
  * for the code with it. The presenter answers asynchronously through getInviteEnterCode with an
- * image address. That callback loads the image into the code view and fills the id and name
- * labels. Loading and error hooks map to a shared dialog and a toast.
+ * image address or base64 image data. That callback renders the image into the code view and
+ * fills the id and name labels. When no code could be shown, tapping the code view requests it
+ * again. Loading and error hooks map to a shared dialog and a toast.
  */
 package com.zennolor.module_mine.owner.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
      * run before that callback arrives.
      */
     private String companyId;
+    /** Whether the last answer put a code image into the view; only then are taps ignored. */
+    private boolean codeLoaded;
+    /** Whether a code request is in flight, so taps do not stack up requests. */
+    private boolean requesting;
     @Override
     protected void initView() {
         initTitleBar("企业邀请码",R.id.title_bar);
@@ -44,12 +50,22 @@
 
     @Override
     protected void initListener() {
-
+        getBinding().ivCompanyCode.setOnClickListener(v -> {
+            if (!codeLoaded && !requesting) {
+                requestInviteCode();
+            }
+        });
     }
 
     @Override
     protected void initParam() {
         companyId= KVUtils.get().getString("KEY_COMPANY_ID");
+        requestInviteCode();
+    }
+
+    private void requestInviteCode() {
+        codeLoaded = false;
+        requesting = true;
         // The request body is JSON with the single companyId field; the result does not come back
         // here but through getInviteEnterCode.
         mPresenter.getInviteEnterCode(RequestJsonUtil.requestJson("companyId",companyId));
@@ -68,16 +84,18 @@
     @Override
     public void hideLoading() {
         CommonDialog.dismissDialog();
+        requesting = false;
     }
 
     @Override
     public void showError(String mMsg) {
+        requesting = false;
         CustomToast.showTextToast(mMsg);
     }
 
     @Override
     public void onErrorCode(int code, String msg) {
-
+        requesting = false;
     }
 
     @Override
@@ -90,11 +108,45 @@
         // The company name is read from the key-value store when the callback runs, not in
         // initParam.
         String companyName= KVUtils.get().getString("KEY_COMPANY_NAME");
-        // The url argument is used directly as the image source, with the hosting activity as the
-        // loading context.
-        ImageLoadUtils.displayImage(requireActivity(),url,getBinding().ivCompanyCode);
+        requesting = false;
+        // The argument may be an image address or base64 image data; showCodeImage picks the way
+        // to render it and reports whether anything was shown.
+        codeLoaded = showCodeImage(url);
+        if (!codeLoaded) {
+            CustomToast.showTextToast("邀请码加载失败，点击二维码重试");
+        }
         getBinding().tvCompanyId.setText(companyId);
         getBinding().tvCompanyName.setText(companyName);
+    }
+
+    private boolean showCodeImage(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        if (code.startsWith("http://") || code.startsWith("https://")) {
+            ImageLoadUtils.displayImage(requireActivity(),code,getBinding().ivCompanyCode);
+            return true;
+        }
+        boolean dataUri = code.startsWith("data:");
+        String base64Data = code;
+        if (dataUri) {
+            int comma = code.indexOf(',');
+            if (comma < 0) {
+                return false;
+            }
+            base64Data = code.substring(comma + 1);
+        }
+        Bitmap bitmap = base64Tobitmap(base64Data);
+        if (bitmap != null) {
+            getBinding().ivCompanyCode.setImageBitmap(bitmap);
+            return true;
+        }
+        if (dataUri) {
+            return false;
+        }
+        // Anything else that is not image data is still handed to the loader as before.
+        ImageLoadUtils.displayImage(requireActivity(),code,getBinding().ivCompanyCode);
+        return true;
     }
     private Bitmap base64Tobitmap(String base64Data) {
         Bitmap bitmap=null;
